The push message test accepts any tap intent on the posted notification, as long as one is present. A notification whose tap sends a broadcast, or points at a screen the app does not declare, would still pass, and users would tap it and see nothing. The tests should also confirm that tapping the notification leads to an activity belonging to this app, while keeping every existing check.

The message test builds a data message, hands it to FCMService, takes the single posted notification and checks its title, text, channel and contentIntent. The last of these checks is only assertNotNull(shown.contentIntent). That proves a PendingIntent is attached, but says nothing about its kind or its target. The header comment is equally loose, since it asks only for "a tap intent". For a push notification the tap is the point of the message, so the destination deserves a check of its own.

Two wrong results show the gap. If the service attached a PendingIntent made with getBroadcast, contentIntent would be non-null and the present test would pass, although no screen opens. If it used getActivity with an Intent naming a class that the manifest does not declare, the present test would pass again. Under the new test the first case fails because isActivityIntent is false. The second fails because resolveActivityInfo returns null, so the comparison is between app.packageName and null. An Intent for a declared activity of the app gives an ActivityInfo whose packageName equals app.packageName, and passes.

I read the target through Robolectric's shadow of the PendingIntent instead of calling send() and looking for a started activity. Sending would run the Intent through the context's own startActivity rules, which can depend on launch flags and the SDK level, and those are not what this test is about. The saved Intent answers the question directly. I also choose resolveActivityInfo over resolveActivity, because resolveActivity simply returns an explicit component without checking that it exists, so an undeclared class would slip through.

The new case needs the same posted notification as the existing one, so I move the message construction, the service call and the single() lookup into a helper that takes the title and body. single() stays inside the helper, so both tests still fail when no notification or more than one is posted. The manager becomes a property next to app, because the helper needs it for the lookup and the existing test still needs it for the channel. The existing title, text, channel and non-null assertions remain as they are, and the header comment has to state the stronger expectation.

I do not pin the exact activity class. Which screen a push should open is a product choice, and naming one here would break the test on a harmless change of entry screen. The package check is enough to catch a tap that leads nowhere or out of the app. A message that carries a link might reasonably open something else, but this helper sends only title and body, so that case stays outside this test. I expect the service already builds an Intent for one of its own activities, so the new test should probably pass without any change there, but that has to be confirmed by running it.

@@ -3,7 +3,7 @@
  * installation record on the test backend, with this device's id, version, package name and
  * install date, and then set token_uploaded in the default preferences. A data message must post
  * exactly one notification, carrying its title and body, on a registered channel and with a tap
- * intent.
+ * intent that leads to an activity of this app.
  */
 package com.ralvavia.wallpapers.backgrounds
 
@@ -34,6 +34,21 @@
      * Reads the application anew on each use, typed as LookApp.
      */
     private val app get() = ApplicationProvider.getApplicationContext<LookApp>()
+
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Hands a data message to a new service and returns the one notification it posts.
+     */
+    private fun notificationFor(title: String, body: String): Notification {
+        // The message carries only data keys, so the service itself must build the notification
+        // from title and body.
+        val message = RemoteMessage.Builder("sender@gcm.googleapis.com").setMessageId("m-1")
+                .addData("title", title).addData("body", body).build()
+        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(message)
+        // single fails if no notification, or more than one, was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
 
     @Before
     fun setUp() {
@@ -66,18 +81,21 @@
 
     @Test
     fun aMessageIsShownAsANotification() {
-        // The message carries only data keys, so the service itself must build the notification
-        // from title and body.
-        val message = RemoteMessage.Builder("sender@gcm.googleapis.com").setMessageId("m-1")
-                .addData("title", "New wallpapers").addData("body", "Twelve new seascapes").build()
-        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(message)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails if no notification, or more than one, was posted.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = notificationFor("New wallpapers", "Twelve new seascapes")
         assertEquals("New wallpapers", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Twelve new seascapes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // On Android 8 and later a notification needs a registered channel to show.
         assertNotNull(manager.getNotificationChannel(shown.channelId))
         assertNotNull(shown.contentIntent)
     }
+
+    @Test
+    fun tappingTheNotificationLeadsToAnActivityOfThisApp() {
+        val tap = shadowOf(notificationFor("New wallpapers", "Twelve new seascapes").contentIntent)
+        // A broadcast or service intent would open no screen.
+        assertTrue(tap.isActivityIntent)
+        // resolveActivityInfo gives null for an activity that the manifest does not declare.
+        val target = tap.savedIntent.resolveActivityInfo(app.packageManager, 0)
+        assertEquals(app.packageName, target?.packageName)
+    }
 }
